The fetch methods `sendHeart`, `getUserBaseInfo`, `refreshSignInfo` and `checkHasCall` in `PaymentStateStore` each hand-write their own response callback. Publishing the response and unwrapping its non-null data are repeated between them, and the order of those steps is decided anew in every callback. Please simplify this so that the shared handling and its order are stated once, and each method says only what is particular to it. This is a pure cleanup: the public methods, the values observers receive, the session update and the opening of the top-up page must all behave as they do today.

Four methods here call `launch` with a request lambda and a hand-written callback. `sendHeart` assigns the response to `sendHeartData` and then checks its code. `getUserBaseInfo` unwraps `data` for `AppSession` and then assigns the response to `userBaseInfoLiveData`. `checkHasCall` unwraps `data` and assigns only that to `hasCallLiveData`. `refreshSignInfo` assigns a freshly built `ApiResponse` to `myInfoLiveData`. Each callback is short, but all of them are variations on the same few steps.

The duplication matters mostly because of ordering. In `getUserBaseInfo` the session is updated before the response is published, so an observer that reads `AppSession` while handling the response should find the new values. In `sendHeart` the publication comes first and the top-up page opens afterwards. Both orders are deliberate enough to preserve, yet today they exist only as the sequence of statements inside separate lambdas. Someone writing another fetch has to work out the right sequence again.

I want one private function, `fetchResponse`, that owns the sequence. It runs the request through `launch`, passes non-null `data` to `onData`, writes the whole response to `target` if there is one, and finally calls `onResponse`. Those three steps cover everything the four callbacks do, in the order each of them already uses. `target`, `onData` and `onResponse` all have defaults, so a method passes only the parts it needs, and named arguments make the role of each lambda clear at the call site.

The alternative would be two smaller helpers, one that publishes a response and one that unwraps data. That removes the repeated expressions, but `getUserBaseInfo` needs both, so it would still have to combine them in the correct order by hand. The order is the part I most want to fix in one place. Moving the helper into `BaseViewModel` is also possible, but this class is the only one I know needs it, and widening a shared base class for four private call sites is a larger step than the cleanup justifies.

`sendHeart` also mixes the balance check with finding the current activity and launching the page. I move the second part into a small private function, `openTopup`, which keeps the safe call on `currentActivity()`. What remains in `sendHeart` is the request, the LiveData and the condition on `HttpError.CASH_NOT_ENOUGH_ERROR.code`. The existing comment covers both the ordering and the missing-activity case, so I split it: the ordering remark stays beside the check, and the remark about there being no activity goes with `openTopup`.

Take a call to `sendHeart` with `fromPage` set to "chat", where the response carries the cash-not-enough code and null `data`. At present the callback sets `sendHeartData.value` to that response, finds that the code matches, and calls `FlowerGiftHelper.openTopupPage` with the current activity and "chat". Under the new code `onData` is skipped because `data` is null, `target` receives the same response object, and `onResponse` then makes the same comparison and opens the same page. With any other code, both versions publish the response and open nothing.

Null `data` is the case where `getUserBaseInfo` and `checkHasCall` differ, so it needs care. For `getUserBaseInfo`, a response with null `data` leaves `AppSession` alone but is still published to `userBaseInfoLiveData`, and that remains true because writing to `target` does not depend on `data`. For `checkHasCall`, such a response must not touch `hasCallLiveData`. It passes only `onData` and no `target`, so nothing is written. This matters to `HomeActivity`, which registers `callCheckObserver` on that LiveData with `observeForever`.

`refreshSignInfo` is the one method that does not fit `target` directly, because it publishes a new `ApiResponse` built from the code, message and data rather than the object it received. I keep the copy and do it in `onResponse`, leaving `target` unset. Passing `myInfoLiveData` as the target would be shorter, but observers would then receive the original object. The copy may well exist for a reason, so dropping it does not belong in a cleanup that promises the same behaviour.

On types, `fetchResponse` is generic over `T : Any`, with a request returning `ApiResponse<T>` and an optional `MutableLiveData2<T>`. This ties the LiveData to the request, so publishing a response to the wrong holder does not compile. I expect the repository methods to return `ApiResponse` already, since their results are assigned to these holders today, but the compiler should confirm it. Both types are already in use in this class, so no new import is needed. The public method names and parameters do not change, which keeps the calls from `HomeActivity` and the other owners of this class valid.

The tests worth having pin down order and null handling. For `getUserBaseInfo`, an observer should see the session already updated when the response arrives, and a response with null `data` should still be delivered. For `sendHeart`, the response should reach `sendHeartData` before the top-up page opens, and the page should open only for the shortage code. For `checkHasCall`, a response without data should leave the LiveData untouched. For `refreshSignInfo`, the published object should equal the response in code, message and data while being a separate instance.

@@ -48,15 +48,19 @@
         bizId: Int? = null,
         fromPage: String = BuyDiamondViewFrontPage.UNKNOWN_GO.frontPage,
     ) {
-        launch({ repository.heart(userId, source, bizId) }, { r ->
-            sendHeartData.value = r
-            // The response is published first. A balance-shortage code then opens the top-up page
-            // on whichever activity is on top, and nothing opens when there is no current
-            // activity.
-            if (r.code == HttpError.CASH_NOT_ENOUGH_ERROR.code) {
-                ActivityStack.instance.currentActivity()?.let { FlowerGiftHelper.openTopupPage(it, fromPage) }
-            }
-        })
+        fetchResponse(
+            call = { repository.heart(userId, source, bizId) },
+            target = sendHeartData,
+            // The response is published first. A balance-shortage code then opens the top-up page.
+            onResponse = { r ->
+                if (r.code == HttpError.CASH_NOT_ENOUGH_ERROR.code) openTopup(fromPage)
+            },
+        )
+    }
+
+    /** 在当前栈顶页面上打开充值页；没有当前页面时不做任何事 */
+    private fun openTopup(fromPage: String) {
+        ActivityStack.instance.currentActivity()?.let { FlowerGiftHelper.openTopupPage(it, fromPage) }
     }
 
     /** 付费后刷新资料（余额、VIP 等） */
@@ -65,10 +69,11 @@
     }
 
     fun getUserBaseInfo() {
-        launch({ repository.getBaseUserInfo() }, { r ->
-            r.data?.let { AppSession.instance.updateUserInfo(it) }
-            userBaseInfoLiveData.value = r
-        })
+        fetchResponse(
+            call = { repository.getBaseUserInfo() },
+            target = userBaseInfoLiveData,
+            onData = { AppSession.instance.updateUserInfo(it) },
+        )
     }
 
     fun refreshUserInfo() {
@@ -77,17 +82,40 @@
 
     fun refreshSignInfo() {
         // Copies code, message and data into a new ApiResponse before publishing it.
-        launch({ repository.getMyInfo() }, { myInfoLiveData.value = ApiResponse(it.code, it.msg, it.data) })
+        fetchResponse(
+            call = { repository.getMyInfo() },
+            onResponse = { myInfoLiveData.value = ApiResponse(it.code, it.msg, it.data) },
+        )
     }
 
     fun checkHasCall() {
         // Failures and responses without data are dropped, so observers only ever get a non-null
         // value.
-        launch({ repository.checkHasCall() }, { r -> r.data?.let { hasCallLiveData.value = it } })
+        fetchResponse(
+            call = { repository.checkHasCall() },
+            onData = { hasCallLiveData.value = it },
+        )
     }
 
     /** 重新获取 IM 签名并登录 IM */
     fun getImSign() {
         LoginManager.imLogin()
     }
+
+    /**
+     * 发起请求并按固定顺序处理响应：
+     * data 不为空时先执行 [onData]，再把完整响应写入 [target]（如有），最后执行 [onResponse]
+     */
+    private fun <T : Any> fetchResponse(
+        call: suspend () -> ApiResponse<T>,
+        target: MutableLiveData2<T>? = null,
+        onData: (T) -> Unit = {},
+        onResponse: (ApiResponse<T>) -> Unit = {},
+    ) {
+        launch({ call() }, { r ->
+            r.data?.let { onData(it) }
+            target?.value = r
+            onResponse(r)
+        })
+    }
 }
